Message handling on the star apply camera page is very hard to follow. The codes are bare numbers, tested first in an if chain and then in switches nested four deep, and the code that returns a finished photo sits at the innermost level. Intent extras, saved-state keys and activity result codes are also repeated as raw literals.

Please restructure this so each message has one obvious, named place, and each key or code is spelled once. Behaviour must not change: same numeric codes, same extra and bundle key strings, same results to callers, and unknown messages still ignored but reported as handled.

The heart of this page is handleMessage, and today it takes real effort to answer a simple question such as what code 241 does. The method copies msg.what into a local called i, compares it with 900, 901, 902, 912 and 914 in an if chain, then tests that it is not 12227 before entering a switch. That switch has a default holding a second switch, whose default holds a third, whose default holds a fourth. The branch for 12227 is the trailing else, far from the condition that selects it.

Nothing in the nesting carries meaning. Every code is a distinct integer compared against the same value, so no branch can shadow another and the order of the tests has no effect on the outcome. The levels only separate groups of numbers. That is the cause of the difficulty, and it also means the whole structure can become one flat switch without changing which branch a message reaches.

The second half of the problem is that the numbers say nothing. The comments help in places, for example by noting that 31 and 32 hide the cover and turn beauty off while 34 and 241 only hide the cover, but a reader has to find the comment first. I want the names at the top of the class and the switch written in terms of them, so the list of messages the page understands can be read in one place.

I consider a table of handlers keyed by code, since the page already uses lambdas elsewhere, but I decide against it. Several branches need different parts of the message, such as arg1, arg2 or a typed obj, and a switch over compile-time constants shows that directly. It also makes the compiler reject two cases with the same value, which a map would silently overwrite.

The constants stay private. The senders of these messages live in other classes and probably use their own literals or constants for them; whether those should share one definition is a separate question that would need checking across the program. What matters here is that the values are a contract, so I keep every number exactly as it is and say in a comment that they must not be renumbered.

Two pairs deserve care in naming. Codes 31 and 32 do the same thing, and so do 34 and 241. I do not know from this page why separate codes exist, so I do not invent a reason; 32 and 34 each get an ALT suffix and share the case body. For 34, 240 and 241 the only difference is the boolean passed to setCoverVisible, so one body can compute it from whether the code is the one that shows the cover. The same idea works for 900 and 912, which differ only in the progress slot, 0 or 1.

Take a message with what 12227, arg1 1 and arg2 500. Under the present lines it fails all five equality tests, fails the test against 12227, lands in the final else, and calls applyDelayedEffect(true, 500). Under the new lines it matches its own case and makes the same call. With arg1 0 the first argument is false both ways, because the comparison with 1 is kept.

Take what 241 as a second example. At present it passes through the if chain, two default branches and into the third switch, where it calls setCoverVisible(false) if the capture delegate exists. In the flat form it reaches the shared cover case, where the comparison with the show code is false, so the argument is again false. Code 240 gives true and 34 gives false, as they do now. An unknown code such as 999 matches nothing in either form, and the method still returns true.

The finished-photo branch, 122236, is the one piece with enough logic to deserve its own method. It has two outcomes: add the photo to the photo delegate, or, when there is no such delegate, return the path and point to the caller and finish. Moving it out lets a null result or an empty path leave early, and the two outcomes then sit at a readable depth. The cast stays in the case; casting null is harmless in Java, so the null check can move into the method, and an object of another type still fails the cast as before.

For the guards on 901 and 902 I drop only the explicit null tests that sit beside an instanceof, because instanceof is already false for null. The checks on the effect controller stay where they are. Code 21 currently calls a method named onPhotoTaken, yet that method reads whether the camera is front-facing and then calls switchCamera, so its name would mislead anyone reading the new case. It is private, so renaming it to toggleCamera is safe and makes the case agree with its constant.

The string keys have a more practical risk. The saved-state names pic_path_list and pic_point_list are each written out separately for reading in onCreate and for writing in onSaveInstanceState and onRestoreInstanceState. A typo in just one of them would compile and quietly lose the taken photos after the page is recreated. Defining each key once removes that possibility. The string values stay identical, so a bundle saved earlier still reads back, and the intent extra take_pic_type keeps its name and its default of 0.

The result codes follow the same pattern. The literal -1 is the platform's RESULT_OK, and the key code 4 is KeyEvent.KEYCODE_BACK, so I use the platform names instead of adding my own. Request 1 and result 100 belong to this program, so they get local names. With request 1 and result 100 the page still sets RESULT_OK and finishes; with request 1 and RESULT_OK it only finishes. The comment explaining key code 4 becomes redundant in that part and needs rewording.

The description above handleMessage also has to change, because it talks about codes falling through nested default branches and gives 12227 as its example. I keep the example, since it is useful, but state it through the constant. The existing remarks about arg1 needing to be exactly 1, and about 634 doing what 122235 does plus a refresh, move next to the cases they describe.

A test should pin the dispatch as a table: for each of the nineteen codes, which delegate call happens and with which arguments, plus the return value. It should cover the absent photo delegate for 122236, checking the extras re_pic_path and re_pic_point and the RESULT_OK result, as well as an empty path that does nothing. A saved-state test using the literal key strings, not the constants, would catch an accidental change to the stored names. The same table should hold before and after the restructuring, which is the best evidence that only the shape has moved.

@@ -51,6 +51,38 @@
 
 @PageInfoAnnotation(id = 328464969)
 public class KumaoStarApplyActivity extends BaseMobileLiveRoomActivity {
+    // Codes read from msg.what in handleMessage. Their senders rely on the values, so they must
+    // not be renumbered. An _ALT code asks for the same thing as the code it is named after.
+    private static final int MSG_SWITCH_CAMERA = 21;
+    private static final int MSG_PAUSE_EFFECT = 24;
+    private static final int MSG_SET_BEAUTY = 27;
+    private static final int MSG_HIDE_COVER_AND_BEAUTY = 31;
+    private static final int MSG_HIDE_COVER_AND_BEAUTY_ALT = 32;
+    private static final int MSG_HIDE_COVER_ALT = 34;
+    private static final int MSG_SHOW_COVER = 240;
+    private static final int MSG_HIDE_COVER = 241;
+    private static final int MSG_REFRESH_FLUTTER = 625;
+    private static final int MSG_REFRESH_FLUTTER_AND_CAMERA = 634;
+    private static final int MSG_PROGRESS_SLOT_0 = 900;
+    private static final int MSG_EFFECT_PARAM = 901;
+    private static final int MSG_FILTER = 902;
+    private static final int MSG_PROGRESS_SLOT_1 = 912;
+    private static final int MSG_BEAUTY_MAKEUP = 914;
+    private static final int MSG_DELAYED_BEAUTY_LEVEL = 12227;
+    private static final int MSG_CAMERA_SETTINGS = 122235;
+    private static final int MSG_PHOTO_RESULT = 122236;
+    private static final int MSG_BACK = 122237;
+
+    // Intent extras, saved-state keys and activity codes shared with other pages or saved data.
+    private static final String EXTRA_TAKE_PIC_TYPE = "take_pic_type";
+    private static final int TAKE_PIC_TYPE_SINGLE = 1;
+    private static final String EXTRA_RESULT_PIC_PATH = "re_pic_path";
+    private static final String EXTRA_RESULT_PIC_POINT = "re_pic_point";
+    private static final String STATE_PIC_PATH_LIST = "pic_path_list";
+    private static final String STATE_PIC_POINT_LIST = "pic_point_list";
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private static final int RESULT_CLOSE_WITH_OK = 100;
+
     /**
      * Capture delegate that owns the cover layout and beauty toggling; it is built with the effect
      * controller, so it must be created after it.
@@ -101,12 +133,12 @@
         // Restores the lists written by onSaveInstanceState; an absent or empty list leaves the
         // photo delegate unchanged.
         if (bundle != null) {
-            List picPathList = bundle.getStringArrayList("pic_path_list");
+            List picPathList = bundle.getStringArrayList(STATE_PIC_PATH_LIST);
             if (picPathList != null && picPathList.size() > 0) {
                 LogUtil.debug("KumaoStarApplyActivity", "savedInstanceState，picList：" + picPathList.size());
                 this.photoHelper.setPicPathList(picPathList);
             }
-            List picPointList = bundle.getStringArrayList("pic_point_list");
+            List picPointList = bundle.getStringArrayList(STATE_PIC_POINT_LIST);
             if (picPointList != null && !picPointList.isEmpty()) {
                 this.photoHelper.setPicPointList(picPointList);
             }
@@ -211,8 +243,8 @@
         holder.addDelegate(this.delegate);
         // A missing extra reads as 0, so the photo delegate is created unless the caller passes
         // exactly 1.
-        int type = getIntent().getIntExtra("take_pic_type", 0);
-        if (type != 1) {
+        int type = getIntent().getIntExtra(EXTRA_TAKE_PIC_TYPE, 0);
+        if (type != TAKE_PIC_TYPE_SINGLE) {
             this.photoHelper = new KumaoStarPhotoDelegate(this, this);
             this.photoHelper.attachView(this.rootLayout.findViewById(R.id.fx_photo_ll));
             holder.addDelegate(this.photoHelper);
@@ -224,140 +256,85 @@
     }
 
     /**
-     * Dispatches on msg.what and always returns true, marking every message as handled. Unmatched
-     * codes fall through the nested default branches and do nothing. For example, what 12227 with
-     * arg1 1 and arg2 500 reaches applyDelayedEffect(true, 500).
+     * Dispatches on msg.what and always returns true, marking every message as handled. Codes
+     * without a case do nothing. For example, MSG_DELAYED_BEAUTY_LEVEL with arg1 1 and arg2 500
+     * reaches applyDelayedEffect(true, 500).
      */
     @Override
     public boolean handleMessage(Message msg) {
-        int i = msg.what;
-        // Codes 900 and 912 both forward arg1 to the Flutter helper as progress, using slot 0 and
-        // slot 1 respectively.
-        if (i == 900) {
-            if (this.flutterHelper != null) {
-                this.flutterHelper.updateProgress(0, msg.arg1);
-            }
-        } else if (i == 901) {
-            if (this.effectController != null && msg.obj != null && msg.obj instanceof EffectParam) {
-                applyEffectParam((EffectParam) msg.obj);
-            }
-        } else if (i == 902) {
-            if (msg.obj != null && msg.obj instanceof FilterItem) {
-                applyFilter((FilterItem) msg.obj);
-            }
-        } else if (i == 912) {
-            if (this.flutterHelper != null) {
-                this.flutterHelper.updateProgress(1, msg.arg1);
-            }
-        } else if (i == 914) {
-            if (this.effectController != null && (msg.obj instanceof BeautyMakeupItem)) {
-                applyBeautyMakeup((BeautyMakeupItem) msg.obj);
-            }
-        } else if (i != 12227) {
-            switch (i) {
-                case 21:
-                    onPhotoTaken(msg.obj);
-                    break;
-                case 27:
-                    if (this.delegate != null) {
-                        // Only arg1 equal to 1 turns beauty on; any other value turns it off.
-                        boolean enableBeauty = msg.arg1 == 1;
-                        if (enableBeauty) {
-                            this.delegate.setBeautyEnabled(true);
-                            break;
-                        } else {
-                            this.delegate.setBeautyEnabled(false);
-                            break;
-                        }
-                    }
-                    break;
-                case 24:
-                    pauseEffect();
-                    break;
-                default:
-                    switch (i) {
-                        case 31:
-                        // 31 and 32 hide the cover and turn beauty off, while 34 and 241 only hide
-                        // the cover and 240 shows it.
-                        case 32:
-                            if (this.delegate != null) {
-                                this.delegate.setCoverVisible(false);
-                                this.delegate.setBeautyEnabled(false);
-                                break;
-                            }
-                            break;
-                        case 34:
-                            if (this.delegate != null) {
-                                this.delegate.setCoverVisible(false);
-                                break;
-                            }
-                            break;
-                        default:
-                            switch (i) {
-                                case 240:
-                                    if (this.delegate != null) {
-                                        this.delegate.setCoverVisible(true);
-                                        break;
-                                    }
-                                    break;
-                                case 241:
-                                    if (this.delegate != null) {
-                                        this.delegate.setCoverVisible(false);
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    switch (i) {
-                                        case 625:
-                                            if (this.flutterHelper != null) {
-                                                this.flutterHelper.refresh();
-                                                break;
-                                            }
-                                            break;
-                                        // 634 refreshes the Flutter helper and also reapplies the
-                                        // camera settings, whereas 122235 only reapplies them.
-                                        case 634:
-                                            if (this.flutterHelper != null) {
-                                                this.flutterHelper.refresh();
-                                            }
-                                            applyCameraSettings();
-                                            break;
-                                        case 122235:
-                                            applyCameraSettings();
-                                            break;
-                                        case 122236:
-                                            if (msg.obj != null) {
-                                                PhotoResult result = (PhotoResult) msg.obj;
-                                                // A result with an empty picture path is ignored.
-                                                if (!StringUtil.isEmpty(result.picPath)) {
-                                                    if (this.photoHelper != null) {
-                                                        this.photoHelper.addPhoto(result.picPath, result.picPoint);
-                                                    } else {
-                                                        // No photo list on this page: hand the photo back to the caller.
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("re_pic_path", result.picPath);
-                                                        intent.putExtra("re_pic_point", result.picPoint);
-                                                        // -1 is Activity.RESULT_OK; the path and point
-                                                        // extras carry the single photo back to the
-                                                        // launching page.
-                                                        setResult(-1, intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 122237:
-                                            onBackPressed();
-                                            break;
-                                    }
-                            }
-                    }
-            }
-        } else {
-            // Reached only for code 12227: arg1 equal to 1 enables the effect and arg2 is the
-            // delay in milliseconds.
-            boolean enableDelay = msg.arg1 == 1;
-            applyDelayedEffect(enableDelay, msg.arg2);
+        switch (msg.what) {
+            case MSG_SWITCH_CAMERA:
+                toggleCamera(msg.obj);
+                break;
+            case MSG_PAUSE_EFFECT:
+                pauseEffect();
+                break;
+            case MSG_SET_BEAUTY:
+                if (this.delegate != null) {
+                    // Only arg1 equal to 1 turns beauty on; any other value turns it off.
+                    this.delegate.setBeautyEnabled(msg.arg1 == 1);
+                }
+                break;
+            case MSG_HIDE_COVER_AND_BEAUTY:
+            case MSG_HIDE_COVER_AND_BEAUTY_ALT:
+                if (this.delegate != null) {
+                    this.delegate.setCoverVisible(false);
+                    this.delegate.setBeautyEnabled(false);
+                }
+                break;
+            case MSG_SHOW_COVER:
+            case MSG_HIDE_COVER:
+            case MSG_HIDE_COVER_ALT:
+                if (this.delegate != null) {
+                    this.delegate.setCoverVisible(msg.what == MSG_SHOW_COVER);
+                }
+                break;
+            case MSG_REFRESH_FLUTTER:
+                if (this.flutterHelper != null) {
+                    this.flutterHelper.refresh();
+                }
+                break;
+            // Refreshes like MSG_REFRESH_FLUTTER and also reapplies the camera settings.
+            case MSG_REFRESH_FLUTTER_AND_CAMERA:
+                if (this.flutterHelper != null) {
+                    this.flutterHelper.refresh();
+                }
+                applyCameraSettings();
+                break;
+            case MSG_CAMERA_SETTINGS:
+                applyCameraSettings();
+                break;
+            case MSG_PROGRESS_SLOT_0:
+            case MSG_PROGRESS_SLOT_1:
+                if (this.flutterHelper != null) {
+                    this.flutterHelper.updateProgress(msg.what == MSG_PROGRESS_SLOT_0 ? 0 : 1, msg.arg1);
+                }
+                break;
+            case MSG_EFFECT_PARAM:
+                if (this.effectController != null && msg.obj instanceof EffectParam) {
+                    applyEffectParam((EffectParam) msg.obj);
+                }
+                break;
+            case MSG_FILTER:
+                if (msg.obj instanceof FilterItem) {
+                    applyFilter((FilterItem) msg.obj);
+                }
+                break;
+            case MSG_BEAUTY_MAKEUP:
+                if (this.effectController != null && msg.obj instanceof BeautyMakeupItem) {
+                    applyBeautyMakeup((BeautyMakeupItem) msg.obj);
+                }
+                break;
+            case MSG_DELAYED_BEAUTY_LEVEL:
+                // arg1 equal to 1 enables the effect and arg2 is the delay in milliseconds.
+                applyDelayedEffect(msg.arg1 == 1, msg.arg2);
+                break;
+            case MSG_PHOTO_RESULT:
+                deliverPhotoResult((PhotoResult) msg.obj);
+                break;
+            case MSG_BACK:
+                onBackPressed();
+                break;
         }
         return true;
     }
@@ -386,6 +363,25 @@
         }, delay);
     }
 
+    /**
+     * Adds the photo to the list, or hands it back to the launching page when this page keeps no
+     * list. A null result or one with an empty picture path is ignored.
+     */
+    private void deliverPhotoResult(PhotoResult result) {
+        if (result == null || StringUtil.isEmpty(result.picPath)) {
+            return;
+        }
+        if (this.photoHelper != null) {
+            this.photoHelper.addPhoto(result.picPath, result.picPoint);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_PIC_PATH, result.picPath);
+        intent.putExtra(EXTRA_RESULT_PIC_POINT, result.picPoint);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void pauseEffect() {
         if (this.effectController != null) {
             this.effectController.pauseEffect();
@@ -419,7 +415,7 @@
      * logged with the label "back" and a rear one with "front". The statistics event is sent only
      * when the message carries a String key.
      */
-    private void onPhotoTaken(Object data) {
+    private void toggleCamera(Object data) {
         boolean isFront = this.effectController.isFrontCamera();
         this.effectController.switchCamera();
         if (data instanceof String) {
@@ -500,11 +496,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1, RESULT_OK just closes this page, while result code 100 closes it and
         // reports RESULT_OK to this page's own caller.
-        if (requestCode == 1 && resultCode == -1) {
+        if (requestCode == REQUEST_NEXT_PAGE && resultCode == RESULT_OK) {
             finish();
         }
-        if (requestCode == 1 && resultCode == 100) {
-            setResult(-1);
+        if (requestCode == REQUEST_NEXT_PAGE && resultCode == RESULT_CLOSE_WITH_OK) {
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -515,10 +511,10 @@
         // The lists are stored only when a photo delegate exists, and the point list is skipped
         // when null; both casts require the delegate to return ArrayList instances.
         if (this.photoHelper != null) {
-            outState.putStringArrayList("pic_path_list", (ArrayList) this.photoHelper.getPicPathList());
+            outState.putStringArrayList(STATE_PIC_PATH_LIST, (ArrayList) this.photoHelper.getPicPathList());
         }
         if (this.photoHelper != null && this.photoHelper.getPicPointList() != null) {
-            outState.putStringArrayList("pic_point_list", (ArrayList) this.photoHelper.getPicPointList());
+            outState.putStringArrayList(STATE_PIC_POINT_LIST, (ArrayList) this.photoHelper.getPicPointList());
         }
     }
 
@@ -529,10 +525,10 @@
             this.photoHelper.getPicPathList();
         }
         if (this.photoHelper != null) {
-            savedInstanceState.putStringArrayList("pic_path_list", (ArrayList) this.photoHelper.getPicPathList());
+            savedInstanceState.putStringArrayList(STATE_PIC_PATH_LIST, (ArrayList) this.photoHelper.getPicPathList());
         }
         if (this.photoHelper != null && this.photoHelper.getPicPointList() != null) {
-            savedInstanceState.putStringArrayList("pic_point_list", (ArrayList) this.photoHelper.getPicPointList());
+            savedInstanceState.putStringArrayList(STATE_PIC_POINT_LIST, (ArrayList) this.photoHelper.getPicPointList());
         }
     }
 
@@ -565,9 +561,9 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK; the capture delegate gets the first chance to consume it
-        // before the base handling.
-        if (keyCode == 4 && this.delegate != null && this.delegate.handleBack()) {
+        // The capture delegate gets the first chance to consume the back key before the base
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.delegate != null && this.delegate.handleBack()) {
             return true;
         }
         return super.handleKeyDown(keyCode, event);
